When a load fails, nothing records why. A missing body, an oversized declared length and a body that outgrows the cap all end as the same failure kind. Every unexpected status looks like a dropped connection, and the exceptions behind transport and read failures are thrown away. Please have each failed load leave a log line that gives its real reason, including the status, sizes or exception types where they apply. Abandoned loads should not show up as warnings, and addresses and body text must stay out of the log. What callers receive must not change.

The callback reduces every failed load to a LoadException2 that carries only a ProviderErrorKind. That suits the caller, which needs something to act on, but it is poor for anyone trying to work out why a source does not load. The facts that would explain the failure are in hand at the moment it is classified, and they go no further.

The status 200 branch shows this best. A null body, a declared length above 131072 and a running total above 131072 all throw INVALID_CONFIGURATION with no further detail. The first suggests a broken response and the other two suggest that the configured address points at something far larger than expected. Those need different fixes, yet the outcome is identical.

UNAVAILABLE is even more crowded. The default status branch uses it, the catch-all in d uses it, and g uses it for every IOException. In the catch-all the variable is actually called unused, and g never looks at its exception parameter. A 404, a 503, a failed name lookup and a timeout halfway through the body cannot be told apart afterwards.

I considered carrying the detail inside LoadException2, as a message or a cause. I only know the constructor that takes a kind, and a richer exception would alter what callers receive. Logging beside the classification leaves the delivered value alone. I use java.util.logging because it belongs to the standard library and needs nothing new in the build.

One place to log would be the catch for LoadException2, but by then the three INVALID_CONFIGURATION cases have already merged into one. The reason has to be written where the decision is taken. A small helper that logs the kind with a detail and returns the exception keeps each throw a single statement, so a branch that uses it cannot classify a failure without also explaining it. The two transport paths build their exception at the point of resumption, so they call the logging half directly.

Take a response with status 503. Today the default branch throws LoadException2 with UNAVAILABLE and that is the whole story. With the new lines the same exception is thrown, and a warning says the load failed as UNAVAILABLE with the detail "status 503". Status 401 and 403 share REJECTED in the same way, and the log now says which of the two it was.

Now take a body that declares no usable length, where I expect body.c() to give -1. The declared-length test passes, since -1 is not above 131072. With 130000 bytes buffered and a 4096-byte read, the total is 134096 and the loop throws INVALID_CONFIGURATION, indistinguishable from an honest oversized declaration. The new detail gives 134096, the cap of 131072 and the declared length of -1, which points straight at a server that did not announce its size. The comparison is unchanged; I only hold the sum and the declared length in locals so that the logged numbers are the ones that were tested.

Exceptions need some restraint. Passing the throwable to the logger would print its message and stack trace, and transport messages often repeat the host or the address. Provider addresses can hold account details, so I record only class names. The outermost type is often too general, so I follow the causes as well: an IOException wrapping a SocketTimeoutException reads as "java.io.IOException caused by java.net.SocketTimeoutException". The walk stops after five types, which also protects it from a cause chain that loops back on itself. The body text is never logged, only its size.

Cancellation is the case most likely to make this noisy. When a caller goes away, the call probably ends with an IOException in g or breaks the read in d, and neither means the provider is at fault. The level therefore depends on continuation.y(): WARNING while the caller is still waiting, FINE once it is not. The standard default level is INFO, so abandoned loads stay quiet unless someone turns the detail up. The read loop can also end without an exception, leaving text null, or the caller can vanish after the text is complete. Both reach the new else branch, which notes at FINE that the result was dropped.

Order matters in the two transport paths. The log call comes before the resumption because continuation.y() presumably turns false once the continuation has been resumed, and logging afterwards would push every real failure down to FINE. A caller could still go away between the log call and the check that follows it. The worst result is one warning for a load that was just abandoned, which I accept, since the resumption itself is still guarded by its own check.

For callers nothing moves. The live source selector enqueues a fresh callback for its call, and the Google sign-in coroutine constructs one from its own continuation. The constructor keeps its single parameter, and the kinds delivered from d and g are the same as before. The logger is a private static constant, so an instance carries no extra state.

A test should attach a handler to the class's logger and drive d and g with fake responses. It should pin down that status 503 still delivers UNAVAILABLE and logs one warning containing 503, and that the null body, the oversized declaration and the overrun each produce a different detail under the same INVALID_CONFIGURATION kind. A declared length of exactly 131072 must still be let through, with no warning. For g, an exception whose message contains a host name should yield its type in the log and not the host. The same call with an inactive continuation should log at FINE and resume nothing.

@@ -10,8 +10,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResponseCallback implements o5.e_2, q1.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(ResponseCallback.class.getName());
+
     public final W4.i continuation;
 
     public ResponseCallback(W4.i continuation) {
@@ -29,13 +33,16 @@
                     case 200:
                         o5.x body = response.r;
                         if (body == null) {
-                            throw new LoadException2(ProviderErrorKind.INVALID_CONFIGURATION);
+                            throw failure(ProviderErrorKind.INVALID_CONFIGURATION,
+                                    "status 200 without a body");
                         }
                         // This rejects a body whose declared length is too large before anything
                         // is read. The running-total check in the loop still bounds a body whose
                         // declared length turns out to be wrong.
-                        if (body.c() > 131072) {
-                            throw new LoadException2(ProviderErrorKind.INVALID_CONFIGURATION);
+                        long declaredLength = body.c();
+                        if (declaredLength > 131072) {
+                            throw failure(ProviderErrorKind.INVALID_CONFIGURATION,
+                                    "declared length " + declaredLength + ", cap 131072");
                         }
                         InputStream stream = body.b();
                         try {
@@ -53,8 +60,11 @@
                                 // The limit is checked before writing, so the buffer never holds
                                 // more than 131072 bytes. For example, 130000 bytes already
                                 // buffered plus a 4096-byte read gives 134096, which fails.
-                                if (byteArrayOutputStream.size() + read > 131072) {
-                                    throw new LoadException2(ProviderErrorKind.INVALID_CONFIGURATION);
+                                int total = byteArrayOutputStream.size() + read;
+                                if (total > 131072) {
+                                    throw failure(ProviderErrorKind.INVALID_CONFIGURATION,
+                                            "body reached " + total + " bytes, cap 131072, declared length "
+                                                    + declaredLength);
                                 }
                                 byteArrayOutputStream.write(buffer, 0, read);
                             }
@@ -69,11 +79,11 @@
                         break;
                     case 401:
                     case 403:
-                        throw new LoadException2(ProviderErrorKind.REJECTED);
+                        throw failure(ProviderErrorKind.REJECTED, "status " + response.o);
                     case 429:
-                        throw new LoadException2(ProviderErrorKind.RATE_LIMITED);
+                        throw failure(ProviderErrorKind.RATE_LIMITED, "status " + response.o);
                     default:
-                        throw new LoadException2(ProviderErrorKind.UNAVAILABLE);
+                        throw failure(ProviderErrorKind.UNAVAILABLE, "status " + response.o);
                 }
             } catch (Throwable responseError) {
                 // The response takes the same a.a_2.o path as the stream, with the error here and
@@ -85,12 +95,17 @@
             // text stays null when the continuation stopped being active before the body was read
             if (text != null && continuation.y()) {
                 continuation.l(text);
+            } else {
+                LOGGER.log(Level.FINE, "Load result dropped: the caller is no longer active");
             }
         } catch (LoadException2 e2) {
+            // The reason was already logged where the failure was classified.
             if (continuation.y()) {
                 continuation.l(x4.a_2.b(e2));
             }
-        } catch (Exception unused) {
+        } catch (Exception error) {
+            // Logged before resuming, because the level depends on the caller still being active.
+            logFailure(ProviderErrorKind.UNAVAILABLE, "response handling stopped on " + typesOf(error));
             if (continuation.y()) {
                 continuation.l(x4.a_2.b(new LoadException2(ProviderErrorKind.UNAVAILABLE)));
             }
@@ -101,9 +116,38 @@
     public void g(s5.h_2 call, IOException exception) {
         L4.k_2.e(call, "call");
         W4.i continuation = this.continuation;
+        logFailure(ProviderErrorKind.UNAVAILABLE, "call failed with " + typesOf(exception));
         if (continuation.y()) {
             continuation.l(x4.a_2.b(new LoadException2(ProviderErrorKind.UNAVAILABLE)));
         }
+    }
+
+    // Logs why a load is being refused and returns the exception to throw for it.
+    private LoadException2 failure(ProviderErrorKind kind, String detail) {
+        logFailure(kind, detail);
+        return new LoadException2(kind);
+    }
+
+    // A load whose caller has gone away usually fails because it was cancelled, so it is only
+    // worth a warning while the continuation is still active.
+    private void logFailure(ProviderErrorKind kind, String detail) {
+        Level level = this.continuation.y() ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "Load failed as " + kind + ": " + detail);
+    }
+
+    // Names the types of an exception and its causes. Messages are left out because they can
+    // repeat the requested address. At most five types are listed, which also ends a cyclic chain.
+    private static String typesOf(Throwable error) {
+        StringBuilder types = new StringBuilder();
+        int depth = 0;
+        for (Throwable current = error; current != null && depth < 5; current = current.getCause()) {
+            if (depth > 0) {
+                types.append(" caused by ");
+            }
+            types.append(current.getClass().getName());
+            depth++;
+        }
+        return types.toString();
     }
 
     @Override
